Hiding or showing the title-bar close button only takes effect if it is set before the dialog's layout is set. Calling it later changes nothing on screen, which is why its doc says the control needs updating. The close button should follow the setting whenever it changes.

Right now `showCancelButton` is read in exactly two places: `isShowCancelButton` and the block in `setContentView(int)` right after the `dialog_theme` frame is inflated. If the flag is true, that block gives the close image its selector background and click listener. Otherwise it sets the image to `View.GONE`. `setShowCancelButton` only stores the boolean. So a subclass that decides after `setContentView` that the dialog must not be cancellable from the title bar cannot hide the button. A dialog that started without it cannot get it back. The field comment and the setter's "(need update control)" note both describe this gap.

I will move the close-button setup into one private method that both `setContentView(int)` and `setShowCancelButton` call. Keeping a single copy means the inflate path and the runtime path cannot drift apart. The method fetches `R.id.dialog_theme_close` and applies the current flag. In the visible case it now also sets `View.VISIBLE` explicitly, so that a button hidden earlier comes back. For the freshly inflated frame this changes nothing, because the button probably starts visible in the layout. I considered tracking the close view in a field, but `findViewById` is already the pattern throughout this class.

Timing matters. Before any `setContentView`, calling `findViewById` on the dialog would force the window's decor to be created early. So the setter only applies the change when `contentHolder` is non-null, and both content paths assign `contentHolder`. Before that point the setter behaves exactly as today and only stores the value, and `setContentView(int)` applies it later. The helper also returns quietly if the close view is missing. After `setContentView(View)`, toggling the setting will now wire the button as well. That is new, but it only happens when a caller explicitly asks for it.

Example: a dialog calls `setContentView(R.layout.x)` with the default true, then `setShowCancelButton(false)`. Today the close button stays visible and clickable. With the new code it becomes `GONE`. Calling `setShowCancelButton(true)` afterwards makes it visible and clickable again, with the same shared `onClick()` listener. A test should pin down both toggles after layout and confirm that setting false before layout still leaves the button gone.

@@ -38,8 +38,8 @@
 	private static int logoIdentifier;
 	private LinearLayout toolBar;
 	/**
-	 * Read only inside setContentView(int), so changing it after that call does not add or remove
-	 * the close button.
+	 * Applied in setContentView(int), and again by setShowCancelButton once the themed layout
+	 * exists, so the close button follows later changes too.
 	 */
 	private boolean showCancelButton = true;
 
@@ -188,13 +188,7 @@
 		icon = (android.widget.ImageView) findViewById(R.id.dialog_theme_image);
 		icon.setImageResource(Global.logo);
 		icon.setOnClickListener(onClick());
-		android.widget.ImageView close = (android.widget.ImageView) findViewById(R.id.dialog_theme_close);
-		if (showCancelButton) {
-			close.setBackgroundResource(R.layout.lastest_selector);
-			close.setOnClickListener(onClick());
-		} else {
-			close.setVisibility(View.GONE);
-		}
+		updateCancelButton();
 
 		contentHolder = (LinearLayout) findViewById(R.id.dialog_theme_main);
 		contentHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -415,12 +409,29 @@
 	}
 
 	/**
-	 * Set show a cancel button (need update control)
+	 * Set show a cancel button (updates the control if the layout is already set)
 	 * 
 	 * @param value Value
 	 */
 	public void setShowCancelButton(boolean value) {
 		showCancelButton = value;
+		if (contentHolder != null) {
+			updateCancelButton();
+		}
+	}
+
+	private void updateCancelButton() {
+		android.widget.ImageView close = (android.widget.ImageView) findViewById(R.id.dialog_theme_close);
+		if (close == null) {
+			return;
+		}
+		if (showCancelButton) {
+			close.setBackgroundResource(R.layout.lastest_selector);
+			close.setOnClickListener(onClick());
+			close.setVisibility(View.VISIBLE);
+		} else {
+			close.setVisibility(View.GONE);
+		}
 	}
 
 	/**
